The profile presenter reads awkwardly. Empty names are checked by comparing against an empty string literal. Zip and birth year are parsed into boxed integers only to be unboxed again. The gender string is chosen with a four-line if/else. The zip length, year length and birth-year limits appear as bare numbers in the validation chain. The "Failed to save user" message is written out twice. The nested else at the end of the validation hides the year-range check. Please make this read plainly, with every validation result, message and saved value exactly as today.

This class does two jobs. getValidationString walks a chain of checks over the first name, last name, zip and birth year and returns the first message that fails, or null. updateUser copies the entered values onto the User, builds a fresh Address holding only the zip, sets the gender string and sends everything through HmvApiImpl.updateUser. Neither job is wrong. The problem is how the code says it, and that makes the rules harder to read and to keep in step.

The first idiom is firstName.equals("") and lastName.equals(""). String already has isEmpty(), which says the same thing directly. I am deliberately not switching to StringUtils.isEmpty or isBlank, even though StringUtils is already imported. isBlank would start rejecting a name made only of spaces. StringUtils.isEmpty would quietly treat a null name as empty instead of throwing. Both are behaviour changes the task does not ask for. Calling isEmpty() on the String keeps exactly today's semantics, including the exception on null.

The second is Integer.valueOf(year) and Integer.valueOf(zip). valueOf builds a boxed Integer that is unboxed straight away for the comparison in the validator, and most likely again inside the setters. Integer.parseInt is the idiom for "turn this text into an int". It accepts the same inputs and throws the same NumberFormatException on anything else. The class header says updateUser parses with Integer.valueOf, so that sentence has to follow the code. The inline comment about NumberFormatException stays true as it is. Whether setBirthYear and setZip take int or Integer, an int argument compiles either way, so the model classes do not need checking.

Third, the gender assignment spends four lines and two calls to setGender to pick between two literals. A single conditional expression, gender == MALE ? "Male" : "Female", states the rule in one place. I keep the comment that anything other than MALE means Female, because the ternary still has that fallback. The strings sent to the server are untouched, and so is MALE, which probably lives on the presenter interface.

Fourth, the validator uses the lengths 5 and 4 and the year limits 1900 and 2016 as bare numbers. I give them names alongside TAG: ZIP_LENGTH, BIRTH_YEAR_LENGTH, MIN_BIRTH_YEAR and MAX_BIRTH_YEAR. A reader then sees what each comparison is against. When the upper bound of 2016 needs to move, which it plainly will as years pass, there is one obvious line to change. I keep the existing comment spelling out that both bounds are inclusive, with its concrete 1899/1900/2016/2017 examples. The comparisons stay as they are: intYear < MIN_BIRTH_YEAR || intYear > MAX_BIRTH_YEAR. The user-facing messages keep saying "five digit" and "four digit" word for word.

Fifth, "Failed to save user" appears in both onResponse and onFailure. If one copy is ever reworded and the other is not, the two failure paths would show different text for what is, to the user, the same outcome. One SAVE_FAILED_MESSAGE constant used in both places removes that risk and leaves the shown text identical. The toggleNextButton calls, the Log.d line and printStackTrace stay where they are, so the comment about exactly one toggle per request remains accurate.

Finally, the validator ends in an else block that declares intYear and nests the range check inside it. Because every earlier branch returns, the chain can become a series of independent if statements that each return. The range check then sits at the top level, just before return null. The order of checks does not change, so the comment that the first failing message hides later ones stays true. Flattening changes nothing about which message wins.

Some concrete inputs show the results are unchanged. With "Ann", "Lee", "02134" and "2016", the old and new validators both pass every check. The year is 2016, not greater than 2016, so both return null. updateUser then stores a zip of 2134 under both parseInt and valueOf, and the existing comment about lost leading zeros still holds. With year "2017", both versions pass the length check and fail the range check, returning "Please enter a valid birth year". With year "199" the length test fails first in both, giving "Please enter a four digit birth year". With a first name of "" and a zip of "abc", both return "Please enter a first name". StringUtils.isNumeric is called exactly as before, so its handling of odd inputs is unaffected.

A test for this should pin down the validator's boundaries and ordering rather than its structure. Cover 1899, 1900, 2016 and 2017 for the year. Cover four- and six-digit zips and a non-numeric zip of the right length. Check that an empty first name wins over every other error. For updateUser, a test with a fake view could check that a gender value of MALE yields "Male" and any other value yields "Female". It could also check that the snackbar text on both failure paths is still "Failed to save user" and that toggleNextButton fires once per request.

No public signature changes. The constructor, updateUser and getValidationString keep their names and parameters, so the fragment that builds CreateProfilePresenterImpl(this) compiles and behaves as before. The new constants are private, so nothing outside the class can come to depend on them. The payload sent to the server is identical field for field, so there is no protocol concern.

@@ -2,7 +2,7 @@
  * Checks the text a new user enters for their profile and sends the completed user to the server.
  * getValidationString returns the first failing message, or null when everything is valid.
  * updateUser should run only after getValidationString returns null, because it parses zip and
- * year with Integer.valueOf, which throws on non-numeric text. On success the returned user is
+ * year with Integer.parseInt, which throws on non-numeric text. On success the returned user is
  * cached and the view moves on to choosing topics; on failure a snackbar reports it.
  */
 package org.sybero.hearmyvoice.profile.impls;
@@ -23,6 +23,11 @@
 
 public class CreateProfilePresenterImpl implements CreateProfilePresenter {
     private static final String TAG = "CreateProfilePresenter";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save user";
+    private static final int ZIP_LENGTH = 5;
+    private static final int BIRTH_YEAR_LENGTH = 4;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2016;
     private CreateProfileView createProfileView;
 
     public CreateProfilePresenterImpl(CreateProfileView createProfileView) {
@@ -39,19 +44,15 @@
         user.setLastName(lastName);
         // This parse throws NumberFormatException unless year has already passed
         // getValidationString.
-        user.setBirthYear(Integer.valueOf(year));
+        user.setBirthYear(Integer.parseInt(year));
         // A new Address replaces any existing one and carries only the zip.
         Address location = new Address();
         // The zip is stored as an integer, so leading zeros are lost: 02134 becomes 2134.
-        location.setZip(Integer.valueOf(zip));
+        location.setZip(Integer.parseInt(zip));
         user.setAddress(location);
         user.setIsRegisteredVoter(isRegisteredVoter);
         // Any value other than MALE means Female.
-        if(gender == MALE) {
-            user.setGender("Male");
-        } else {
-            user.setGender("Female");
-        }
+        user.setGender(gender == MALE ? "Male" : "Female");
 
         // update the user on the server
         HmvApiImpl.updateUser(user, new Callback<UserResponse>() {
@@ -67,7 +68,7 @@
                     createProfileView.cacheUser(user);
                     createProfileView.progressToChooseTopics();
                 } else {
-                    createProfileView.displaySnackbar("Failed to save user");
+                    createProfileView.displaySnackbar(SAVE_FAILED_MESSAGE);
                     // The log records the HTTP status code and the error body for failed saves.
                     Log.d(TAG, "Error: "+response.code()+" - "+response.errorBody());
                 }
@@ -77,7 +78,7 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 t.printStackTrace();
-                createProfileView.displaySnackbar("Failed to save user");
+                createProfileView.displaySnackbar(SAVE_FAILED_MESSAGE);
                 createProfileView.toggleNextButton();
             }
         });
@@ -87,20 +88,22 @@
     public String getValidationString(String firstName, String lastName, String zip, String year) {
         // The checks run in order and only the first failing message is returned, so an empty
         // first name hides every later problem.
-        if (firstName.equals("")){
+        if (firstName.isEmpty()) {
             return "Please enter a first name";
-        } else if (lastName.equals("")) {
+        }
+        if (lastName.isEmpty()) {
             return "Please enter a last name";
-        } else if (!StringUtils.isNumeric(zip) || zip.length() != 5) {
+        }
+        if (!StringUtils.isNumeric(zip) || zip.length() != ZIP_LENGTH) {
             return "Please enter a five digit zip";
-        } else if (!StringUtils.isNumeric(year) || year.length() != 4) {
+        }
+        if (!StringUtils.isNumeric(year) || year.length() != BIRTH_YEAR_LENGTH) {
             return "Please enter a four digit birth year";
-        } else {
-            // Both bounds are inclusive: 1900 and 2016 pass, while 1899 and 2017 fail.
-            int intYear = Integer.valueOf(year);
-            if (intYear < 1900 || intYear > 2016) {
-                return "Please enter a valid birth year";
-            }
+        }
+        // Both bounds are inclusive: 1900 and 2016 pass, while 1899 and 2017 fail.
+        int intYear = Integer.parseInt(year);
+        if (intYear < MIN_BIRTH_YEAR || intYear > MAX_BIRTH_YEAR) {
+            return "Please enter a valid birth year";
         }
         return null;
     }
